In the boost calendar poster row, bindBoostTime spells out the visible-minutes display twice and looks up the same award three times. Simplify it so there is one path for showing minutes and one award per redraw, with every displayed text unchanged.

bindBoostTime really has two outcomes: either the time is still being calculated, or a number of minutes is shown. The present code splits the second outcome into two branches. The inner else, for a zero award that is not being calculated, and the outer else, for a non-zero award, both show the time view and set the unit to tap_booster_minute_unit. They differ only in the text of the time view. A change to how minutes are displayed therefore has to be made twice, and it is easy to miss one. The method also stores awardTime and then repeats the whole toBoostAward expression inside formatMinutes, with a third lookup for the count.

I want the condition to name the special case directly: awardTime is 0L and calculating is true. Everything else goes through one branch that picks either "< 1" or formatMinutes(awardTime). Extracting a helper for the two duplicated view updates would also work, but it would keep the nested conditions, which are the harder part to read. I also keep the award in a local, so that the zero check, the formatted time and the count all come from the same object. If toBoostAward reads changing data, which it probably does, the separate lookups could in principle disagree within one redraw, and a single read rules that out.

With no award and calculating false, the present lines reach the inner else and show "< 1" with the minute unit. The new lines fail the combined condition, enter the shared branch and choose "< 1" as well. With a boostTime of 45, both versions show formatMinutes(45), whatever calculating is, because the calculating text requires a zero award. With a zero award and calculating true, the time view still becomes invisible and the unit view still carries the calculating text.

A test should pin down those three cases, plus a missing award, which must behave like a zero one and give a count of 0. It should also rebind a row from calculating to not calculating, because the shared branch has to call show() to undo the earlier makeInvisible(). The comments about a missing award and about "< 1" need to move or be reworded, since the branch they describe changes shape.

@@ -102,31 +102,24 @@
     }
 
     private fun bindBoostTime() {
-        val awardTime = gameBean.toBoostAward()?.boostTime?.toLong() ?: 0L
-        // A missing award counts as zero, so both cases take this branch.
-        if (awardTime == 0L) {
-            if (calculating) {
-                dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.makeInvisible()
-                dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeUnitTv.text =
-                    ResourceUtils.getString(R.string.tap_booster_boost_time_calculating)
-            } else {
-                dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.show()
-                dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeUnitTv.text =
-                    ResourceUtils.getString(R.string.tap_booster_minute_unit)
-                // A zero award that is no longer being calculated is shown as "< 1" minutes, not
-                // "0".
-                dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.text = "< 1"
-            }
+        val award = gameBean.toBoostAward()
+        // A missing award counts as zero.
+        val awardTime = award?.boostTime?.toLong() ?: 0L
+        if (awardTime == 0L && calculating) {
+            dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.makeInvisible()
+            dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeUnitTv.text =
+                ResourceUtils.getString(R.string.tap_booster_boost_time_calculating)
         } else {
             dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.show()
             dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeUnitTv.text =
                 ResourceUtils.getString(R.string.tap_booster_minute_unit)
+            // A zero award that is no longer being calculated is shown as "< 1" minutes, not "0".
             dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeTv.text =
-                formatMinutes(gameBean.toBoostAward()?.boostTime?.toLong() ?: 0L)
+                if (awardTime == 0L) "< 1" else formatMinutes(awardTime)
         }
         // The count falls back to 0 when there is no award, so this line is always filled.
         dataBinding.boostTimeBinding.extraEventItemBoostCalendarGameBoostTimeCount.text =
-            ResourceUtils.getString(R.string.tap_booster_boost_count, formatCount(gameBean.toBoostAward()?.count ?: 0))
+            ResourceUtils.getString(R.string.tap_booster_boost_count, formatCount(award?.count ?: 0))
     }
 
     private fun bindPoster() {
